The report tests compare each report against one long literal string, so they confirm only that the screen matches what was written down. Nothing checks that the figures agree with each other: that the total is the sum of the nine counts, that each share is its count out of the total at two decimals, and that the ring holds the counts. The tests also never move from a department that has assets to one without, or choose the same entry twice, so stale shares or figures that pile up between choices would pass unnoticed.

Today every report assertion works the same way. `figures` reads the nine count views, the nine share views (writing "-" for a hidden one), the total in `text1`, and the ring's values taken by reflection from the `list` field of `RoundRateView`. It joins them into one string, and each test compares that string with a literal. That is compact and easy to read, but the literal is the only source of truth. If a share were rounded wrongly, if the total left out a state, or if the ring were fed in a different order, a literal written from the screen would hold the same mistake and the test would still pass.

The header comment above `COUNTS` and `SHARES` already states the rule: each share is a count divided by the total, rounded to two decimals. The comment on `D02` does the arithmetic by hand (3+1+1+1+1 gives 7, and 1 out of 7 is 14.29%). Those rules are stated in prose but never checked. I want a check that derives the shares, the total and the ring from the counts on screen and compares them with what is shown, in every test, without relying on any particular data.

The second gap is in state changes. `aChoiceWithNoAssetsShowsZerosAndTheNextShowsItsShares` goes from an empty department to one with assets, so it proves the shares can appear. It never goes the other way, so it doesn't prove they hide again once shown, or that the ring goes back to zeros. No test chooses the same division twice either. A report that adds each query's counts onto the previous ones would read correctly the first time and wrongly the second, and nothing would catch it.

For the consistency check I add a static `consistent(Activity)`. It parses the nine counts, sums them, and asserts the sum equals the parsed total. It then walks the shares. When the total is 0 it asserts each share is not shown, which is the same rule `figures` encodes with "-". Otherwise it asserts the share is shown and that its text equals `Math.round(count * 10000.0 / total) / 100.0 + "%"`. Last, it asserts the ring has nine values and that each one, as a double, equals its count.

I picked that share formula because it reproduces every literal in the file exactly, including the trailing ".0". For 3 out of 7, 30000 / 7 is 4285.71…, which rounds to 4286, and 4286 / 100.0 prints as "42.86", giving "42.86%". For 2 out of 5 it gives 4000, then 40.0, so "40.0%". For 1 out of 3 it gives 3333.33…, rounding to 3333, so "33.33%". For 0 out of 7 it is "0.0%". A formatter like two fixed decimals would print "40.00" and disagree with the existing literals, so plain double-to-string is the right model. Halves, such as 1 out of 32, would round up under `Math.round`. No total in these fixtures produces a half, so I don't need to settle how the activity rounds halves.

Reading the ring now happens in two places, so I move the reflection into a small `ring(Activity)` helper that returns the field's contents as a `Collection<?>`. The value prints as "[2.0, 1.0, …]", which is probably the standard collection format, so a collection cast fits. `figures` appends that collection exactly as it appended the raw field value before, so its output string is unchanged. The comment about a renamed field making every `figures` call throw `NoSuchFieldException` is still true and moves with the reflection. `consistent` turns the collection into an array and reads each element through `Number`, so it doesn't matter whether the field holds floats or doubles.

I considered building the checks into `figures` itself, but I keep that method as it is: it does one job, turning the screen into a string. Instead I add `checked(Activity)`, which calls `consistent` and then returns `figures`, and each test compares its literal with `checked(r)` instead of `figures(r)`. Every existing literal stays character for character. No check is loosened, and each report state the tests visit is now checked twice: against the literal and against itself. The parsing uses `trim()` on the view texts. The total and counts `figures` prints are bare integers, so `Integer.parseInt` is safe on them.

The new assertions need `assertFalse` and `assertTrue`, plus `java.util.Collection` for the ring helper. Each message names the state index ("share 4", "ring 2") so a failure points at the exact slot. That matters because the whole-string literal on its own reports a long diff.

For the transitions, the admin's department popup is already exercised with two known results: the entry at index 2 has no assets, and the entry at index 1 has counts of 1 in states 0 and 4, total 2. I lift both strings into constants, `NONE` and `DEPT`, and the existing empty-then-full test uses them in place of its literals. The strings themselves are unchanged. A new test chooses index 1, then index 2, then index 1 again. It expects `DEPT`, then `NONE` with all nine shares hidden and a ring of nine zeros, then exactly `DEPT` again. The middle step pins down that shares hide after being shown. The last step pins down that nothing is carried over from one query to the next.

For the division report, a second new test chooses "商贸物流事业部" from the popup twice in a row and expects `D02` both times, with the name shown each time. Under the present tests, a report that summed the counts into its previous state would read D02 and then "6 0 2 0 0 2 2 0 2" with total 14. That case is never exercised. With the new test the second pass fails on the literal. If the total and the counts were to drift apart instead, `consistent` would also fail on the sum check.

Take a worked example. With the present lines, the department view for "仓储部" is accepted as long as it prints "1 0 0 0 0 1 1 0 0 33.33% … 3 […]". Under the new lines it must also satisfy 1+1+1 = 3, each 1 out of 3 must give 3333.33… rounded to 3333 and shown as "33.33%", the zero states must read "0.0%" and be shown, and the ring must be 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0 in that order. In the empty case the sum is 0, the total is 0, no share is shown, and every ring value is 0.0, which is exactly what `NONE` spells out.

I leave the company report's owning-company step as it is apart from routing it through `checked`. Its assertion joins two texts because one of them is empty after the choice, and I don't know which. Reselecting companies there would mean guessing how the two filters interact, which the current tests do not establish. The report-button masks checked in `report` are untouched.

I also extend the file's opening comment by a sentence so it says that `checked` verifies the figures against each other as well as against the literal.

@@ -3,7 +3,8 @@
  * report buttons each user sees, the nine state counts and their percentage shares, the total, and
  * the ring chart's values after each choice. report reaches a report through login, the guding
  * entry and the second tab. figures flattens everything shown into one string, so a whole report
- * is compared in a single assertion.
+ * is compared in a single assertion. checked also verifies the figures against each other: the
+ * total is the sum of the counts, each share follows from its count, and the ring holds the counts.
  */
 package com.melbedex.assetmanagement;
 
@@ -13,6 +14,8 @@
 import static com.melbedex.assetmanagement.AssetListTest.tap;
 import static com.melbedex.assetmanagement.AssetListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -51,6 +55,13 @@
      * shows as 14.29%.
      */
     private static final String D02 = "3 0 1 0 0 1 1 0 1 42.86% 0.0% 14.29% 0.0% 0.0% 14.29% 14.29% 0.0% 14.29% 7 [3.0, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 1.0]";
+    /**
+     * What the admin sees in the department report. The popup entry at index 2 has no assets, so
+     * every count and the total are 0 and every share is hidden. The entry at index 1 has a count
+     * of 1 in states 0 and 4, so each reads 50.0% of 2.
+     */
+    private static final String NONE = "0 0 0 0 0 0 0 0 0 - - - - - - - - - 0 [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]";
+    private static final String DEPT = "1 0 0 0 1 0 0 0 0 50.0% 0.0% 0.0% 0.0% 50.0% 0.0% 0.0% 0.0% 0.0% 2 [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0]";
 
     /** Opens the reports tab and the report behind the button; shown tells which of the three buttons the user sees. */
     static <T extends Activity> T report(String user, int button, Class<T> cls, String shown) {
@@ -77,14 +88,53 @@
         // A hidden share is written as "-", which keeps a report with no assets distinct from one
         // whose shares are 0.0%.
         for (int id : SHARES) s.append(a.findViewById(id).isShown() ? ((TextView) a.findViewById(id)).getText() : "-").append(' ');
+        // The ring list prints as floating-point values, for example [2.0, 1.0, ...], next to the
+        // integer counts.
+        return s.append(((TextView) a.findViewById(R.id.text1)).getText()).append(' ').append(ring(a)).toString();
+    }
+
+    /** The ring's values. */
+    static Collection<?> ring(Activity a) throws Exception {
         // The ring's values are read by reflection from RoundRateView's field named list, and
         // setAccessible allows the read even if the field is not public. Renaming that field makes
         // every figures call throw NoSuchFieldException.
         Field ring = RoundRateView.class.getDeclaredField("list");
         ring.setAccessible(true);
-        // The ring list prints as floating-point values, for example [2.0, 1.0, ...], next to the
-        // integer counts.
-        return s.append(((TextView) a.findViewById(R.id.text1)).getText()).append(' ').append(ring.get(a.findViewById(R.id.rrv_view))).toString();
+        return (Collection<?>) ring.get(a.findViewById(R.id.rrv_view));
+    }
+
+    /**
+     * Checks that the figures agree with each other: the total is the sum of the counts, each
+     * share is its count out of the total rounded to two decimals (hidden when the total is 0),
+     * and the ring holds the nine counts in order.
+     */
+    static void consistent(Activity a) throws Exception {
+        int[] counts = new int[COUNTS.length];
+        int sum = 0;
+        for (int i = 0; i < COUNTS.length; i++) {
+            counts[i] = Integer.parseInt(((TextView) a.findViewById(COUNTS[i])).getText().toString().trim());
+            sum += counts[i];
+        }
+        int total = Integer.parseInt(((TextView) a.findViewById(R.id.text1)).getText().toString().trim());
+        assertEquals("total", sum, total);
+        for (int i = 0; i < SHARES.length; i++) {
+            View share = a.findViewById(SHARES[i]);
+            if (total == 0) {
+                assertFalse("share " + i + " shown with no assets", share.isShown());
+            } else {
+                assertTrue("share " + i + " hidden", share.isShown());
+                assertEquals("share " + i, Math.round(counts[i] * 10000.0 / total) / 100.0 + "%", ((TextView) share).getText().toString());
+            }
+        }
+        Object[] values = ring(a).toArray();
+        assertEquals("ring size", COUNTS.length, values.length);
+        for (int i = 0; i < COUNTS.length; i++) assertEquals("ring " + i, counts[i], ((Number) values[i]).doubleValue(), 0);
+    }
+
+    /** The figures, after checking that they are consistent. */
+    static String checked(Activity a) throws Exception {
+        consistent(a);
+        return figures(a);
     }
 
     @Test
@@ -94,7 +144,7 @@
         pick(r, GongSiActivity.class, 0, 1, 2);
         assertEquals("苏州精工制造有限公司", text(r.getWindow().getDecorView(), R.id.gongsi));
         // The counts 2+1+1+1 give a total of 5, so 2 reads 40.0% and each count of 1 reads 20.0%.
-        assertEquals("2 1 0 1 0 1 0 0 0 40.0% 20.0% 0.0% 20.0% 0.0% 20.0% 0.0% 0.0% 0.0% 5 [2.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 0.0, 0.0]", figures(r));
+        assertEquals("2 1 0 1 0 1 0 0 0 40.0% 20.0% 0.0% 20.0% 0.0% 20.0% 0.0% 0.0% 0.0% 5 [2.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 0.0, 0.0]", checked(r));
         App.click(r.findViewById(R.id.guishugongsi));
         GongSiActivity p = App.next(r, GongSiActivity.class);
         tap(p.getWindow().getDecorView(), 0);
@@ -104,7 +154,7 @@
         // The two texts joined must equal one division name, so after choosing an owning company
         // one of the two fields is empty.
         assertEquals("商贸物流事业部", text(r.getWindow().getDecorView(), R.id.guishugongsi) + text(r.getWindow().getDecorView(), R.id.gongsi));
-        assertEquals(D02, figures(r));
+        assertEquals(D02, checked(r));
     }
 
     @Test
@@ -116,7 +166,7 @@
         App.click(r.findViewById(R.id.gongsi));
         pick(r, Gongsi2Activity.class, 0, 2);
         // Three assets in total, so each count of 1 reads 33.33%.
-        assertEquals("1 1 0 0 0 0 0 1 0 33.33% 33.33% 0.0% 0.0% 0.0% 0.0% 0.0% 33.33% 0.0% 3 [1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]", figures(r));
+        assertEquals("1 1 0 0 0 0 0 1 0 33.33% 33.33% 0.0% 0.0% 0.0% 0.0% 0.0% 33.33% 0.0% 3 [1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]", checked(r));
     }
 
     @Test
@@ -125,7 +175,7 @@
         App.click(r.findViewById(R.id.shiyebu));
         tap(popup(r), 1);
         assertEquals("商贸物流事业部", text(r.getWindow().getDecorView(), R.id.shiyebu));
-        assertEquals(D02, figures(r));
+        assertEquals(D02, checked(r));
     }
 
     @Test
@@ -136,7 +186,7 @@
         App.click(r.findViewById(R.id.bumen));
         tap(popup(r), 1);
         assertEquals("仓储部", text(r.getWindow().getDecorView(), R.id.bumen));
-        assertEquals("1 0 0 0 0 1 1 0 0 33.33% 0.0% 0.0% 0.0% 0.0% 33.33% 33.33% 0.0% 0.0% 3 [1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0]", figures(r));
+        assertEquals("1 0 0 0 0 1 1 0 0 33.33% 0.0% 0.0% 0.0% 0.0% 33.33% 33.33% 0.0% 0.0% 3 [1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0]", checked(r));
     }
 
     @Test
@@ -146,11 +196,41 @@
         tap(popup(r), 2);
         // When the chosen department has no assets, every count and the total are 0, every share
         // is hidden rather than computed as 0 out of 0, and the ring holds nine zeros.
-        assertEquals("0 0 0 0 0 0 0 0 0 - - - - - - - - - 0 [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", figures(r));
+        assertEquals(NONE, checked(r));
         App.click(r.findViewById(R.id.bumen));
         tap(popup(r), 1);
         // Choosing a department that has assets shows the shares again: each count of 1 out of 2
         // reads 50.0%.
-        assertEquals("1 0 0 0 1 0 0 0 0 50.0% 0.0% 0.0% 0.0% 50.0% 0.0% 0.0% 0.0% 0.0% 2 [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0]", figures(r));
+        assertEquals(DEPT, checked(r));
+    }
+
+    @Test
+    public void aChoiceWithAssetsThenOneWithoutHidesTheSharesAgain() throws Exception {
+        BuMenBaoBiaoActivity r = report("admin", R.id.button3, BuMenBaoBiaoActivity.class, "111");
+        App.click(r.findViewById(R.id.bumen));
+        tap(popup(r), 1);
+        assertEquals(DEPT, checked(r));
+        App.click(r.findViewById(R.id.bumen));
+        tap(popup(r), 2);
+        // Going from shown shares to a choice with no assets hides every share again and clears
+        // the ring, leaving nothing of the previous department behind.
+        assertEquals(NONE, checked(r));
+        App.click(r.findViewById(R.id.bumen));
+        tap(popup(r), 1);
+        // Coming back gives exactly the first figures, so nothing accumulates across choices.
+        assertEquals(DEPT, checked(r));
+    }
+
+    @Test
+    public void choosingTheSameDivisionTwiceDoesNotAddUp() throws Exception {
+        ShiYeBuBaoBiaoActivity r = report("admin", R.id.button2, ShiYeBuBaoBiaoActivity.class, "111");
+        // Each choice recomputes the report, so the second pass reads the same total of 7 rather
+        // than counts added onto the first.
+        for (int i = 0; i < 2; i++) {
+            App.click(r.findViewById(R.id.shiyebu));
+            tap(popup(r), 1);
+            assertEquals("商贸物流事业部", text(r.getWindow().getDecorView(), R.id.shiyebu));
+            assertEquals(D02, checked(r));
+        }
     }
 }
